On the point records screen, the list can end up not matching the selected tab or skip records. Switching tabs while a request is still running can put gained records under the spent tab, and the old tab's rows stay on screen in the new mode until a reply comes, or for good if it fails. A failed load-more also loses its page, because the next one asks for the page after it.

The list should only ever hold the selected tab's records, in order, with a failed page asked for again. Switching tabs should empty the list at once, and overtaken replies should have no effect.

The root of this is that a reply is judged by the state of the screen when it arrives, not by the request it answers. getData takes no argument: it sends pageNum and pointGet as they are at that moment, and then the callback reads pageNum again to decide between clearing the list and appending to it. Between those two moments the user can pull, scroll or tap a tab, and each of those actions changes the fields the callback relies on.

The tab case is the most visible. Suppose the gained tab's first page is on its way and the user taps the spent tab. pointGet becomes false, pageNum is 1, and a second request goes out with type "2". If the spent reply comes first and the gained reply second, the gained reply also sees pageNum == 1, clears the list and fills it with gained rows while the adapter is in spent mode. A page 2 reply for gained that arrives late does the same: it finds pageNum back at 1 and replaces the spent list with the wrong tab's second page.

The paging case needs no race at all. onLoadMore increments pageNum before the request is sent, and onError only stops the spinners. With page 1 loaded, a load-more moves pageNum to 2; if it fails, pageNum remains 2, and the next load-more asks for page 3. If that succeeds, the list holds pages 1 and 3 and nothing shows the gap. A failed refresh goes wrong the other way: with three pages loaded, pageNum drops to 1, the list keeps its rows, and the following load-more fetches page 2 again and appends duplicates.

I want pageNum to mean one thing: the last page of the current tab that is in the list. So getData receives the page it should request, the callback uses that same value to choose between replacing and appending, and pageNum is assigned only after list.addAll. onLoadMore asks for pageNum + 1 and onRefresh asks for 1, and neither touches the field. In the failed load-more example pageNum stays 1, so the next attempt requests page 2 again. In the failed refresh example it stays 3, and the next load-more goes on to page 4.

Rolling pageNum back in onError would be the smaller step, but it is fragile. A reply whose code is not "200" would need the same rollback, a failed refresh would have to remember the earlier value, and a late failure from the old tab would decrement a counter that now belongs to the new one. Moving the field only on success covers all of these without any undo.

For overtaken replies I number the requests. Each getData call increments requestSeq and keeps its own value in seq, and both callbacks return at once when the two differ. Comparing only the tab captured at send time is tempting, but it misses two cases: going from gained to spent and back, where an old gained reply would pass the check, and a refresh overlapping a load-more within one tab. A counter handles every overlap with one comparison. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

The early return also skips finishRefresh and finishLoadMore for an overtaken request. That is intended: the latest request is either still outstanding or already finished, and its own success or failure stops the spinners. An overtaken reply therefore shows nothing either, including any message it might have carried, which is right for a tab the user has left.

Numbering alone does not deal with the old rows. Today selectTab switches the adapter's mode and leaves the previous tab's rows in place until page 1 returns, so gained records are drawn as spent ones in the meantime, and permanently if that request fails. I clear the list and notify the adapter in selectTab, and set pageNum to 0 so that a load-more after a failed first page asks for page 1. I also reset the no-more-data mark, since the end of one tab's records says nothing about the other's. The cost is a short empty list on every tab tap, including a tap on the tab already selected.

The screen is opened through an intent in IntentUtils, and its view binding calls onViewClicked; neither depends on getData or on the paging fields, so the private signature can change freely. The first call of selectTab finds an empty list, so clearing it there is harmless. An empty page still counts as loaded, and since zero is fewer than pageSize, it ends paging as it does now.

A test should hold replies back and release them in a chosen order. It should pin down that a gained reply released after the spent one leaves the spent rows alone, that a failed page 2 is followed by another request for page 2, that a failed refresh after three pages is followed by page 4, and that switching tabs with a failing request leaves an empty list whose next load-more asks for page 1. It should also check that the spinners stop once the latest request has finished, whichever way it ends.

@@ -1,9 +1,9 @@
 /*
  * Shows the points balance and a paged list of point records for one of two tabs, gained or spent.
  * initData fetches the balance and opens the gained tab. selectTab switches the tab, tells the
- * adapter which kind of record it shows and restarts at page 1. getData requests the current page
- * for the current tab; it replaces the list on page 1 and appends otherwise, while refresh and
- * load-more move pageNum.
+ * adapter which kind of record it shows, empties the list and restarts at page 1. getData requests
+ * a given page for the current tab; its reply replaces the list on page 1 and appends otherwise,
+ * and only then moves pageNum. Only the reply to the latest request is used.
  */
 package com.quaratra.pointshops.ui.points;
 
@@ -41,9 +41,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * pageNum is the last page of the current tab that is in the list, 0 while none is.
      * pageSize is sent with each request and is also the threshold for detecting the last page.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Number of the latest record request. A reply to an older request is dropped, because the tab
+     * or the wanted page may have changed since that request was sent.
+     */
+    private int requestSeq = 0;
     /**
      * true requests record type "1" (gained) and false requests type "2" (spent).
      */
@@ -68,14 +74,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -98,23 +102,35 @@
         pointGet = get;
         tvRecorderGet.setSelected(get);
         tvRecorderExpend.setSelected(!get);
-        // The adapter switches mode before the new page arrives. Until that page arrives, the old
-        // tab's rows stay in the list, because the list is cleared only when the page-1 reply
-        // comes back.
+        // The adapter switches mode before the new page arrives, so the old tab's rows are removed
+        // here. Otherwise they would be drawn in the wrong mode until the page-1 reply comes back,
+        // and would stay if that request failed.
+        list.clear();
         adapter.setPointGet(get);
-        pageNum = 1;
-        getData();
+        adapter.notifyDataSetChanged();
+        // The end of the old tab's records says nothing about the new tab.
+        refreshLayout.setNoMoreData(false);
+        pageNum = 0;
+        getData(1);
     }
 
-    private void getData() {
-        HttpUtils.userIntegralRecordList(pageNum + "", pageSize + "", pointGet ? "1" : "2",
+    /**
+     * Requests one page of the current tab. pageNum moves only once the records are in the list, so
+     * a page that failed is requested again by the next load-more.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        HttpUtils.userIntegralRecordList(page + "", pageSize + "", pointGet ? "1" : "2",
                 new JsonCallback<BaseEntity<List<PointRecordListEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<List<PointRecordListEntity>>> response) {
+                        // A newer request is under way; it updates the list and stops the spinners.
+                        if (seq != requestSeq) return;
                         BaseEntity<List<PointRecordListEntity>> body = response.body();
                         if (TextUtils.equals(body.getCode(), "200")) {
-                            if (pageNum == 1) list.clear();
+                            if (page == 1) list.clear();
                             list.addAll(body.getResult());
+                            pageNum = page;
                             adapter.notifyDataSetChanged();
                             // Fewer records than pageSize ends paging: 6 of 10 disables load-more,
                             // while a full 10 allows another request.
@@ -126,9 +142,11 @@
                         refreshLayout.finishLoadMore();
                     }
 
-                    // On a failed request only the spinners stop; the list is left as it was.
+                    // When the latest request fails only the spinners stop; the list and pageNum
+                    // are left as they were. The failure of an older request is ignored.
                     @Override
                     public void onError(Response<BaseEntity<List<PointRecordListEntity>>> response) {
+                        if (seq != requestSeq) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
